When something goes wrong in the category list, nothing tells us. A tap with no listener set does nothing, and an exception thrown by the listener disappears without a trace. A row whose view has no data binding is skipped just as quietly, so it shows stale or blank text. Please make each of these cases leave a useful message in logcat, with the row position and list size where a row is involved, and the stack trace where there is an exception. What users see and what the listener receives must stay the same.

The weakest spot is the tap handler. It calls the listener inside a try block whose catch for Exception is empty, and the comment there admits that everything is discarded, including the failure of an unset lateinit listener. Two quite different mistakes therefore look identical from outside: somebody forgot setListener, or the listener ran and broke halfway. In both cases the user taps a category, nothing happens, and logcat has nothing to say about it.

The second quiet path is in convert. It fetches the binding from the item view, casts it to a nullable TextViewBinding and does all its work inside a safe call. If the binding is null, the whole block is skipped: no text, no colours, no click listener. A fresh row then keeps whatever the layout gave it, and a recycled one keeps what it showed before. The binding is supposed to be attached once when the holder is created, but the result of that bind call is thrown away, so a null there goes unnoticed too.

I want messages at those points without touching behaviour. Removing the catch would be the bluntest diagnostic, but it would turn a dead tap into a crash, and that is a different decision. DialogPopup creates this adapter and hands it an ItemClickListener, and it gets today's containment of listener exceptions; it should keep getting that. So the catch stays as wide as it is and simply logs the exception at error level with its stack trace.

For the missing listener I prefer an explicit isInitialized check before the call over catching UninitializedPropertyAccessException. A listener could itself touch an unset lateinit property of its own, and a catch by type would then blame the adapter's listener for somebody else's mistake. With the check in front, the warning about an absent listener means exactly that, and anything reaching the catch comes from the call to a listener that is set. The early return has the same effect as the swallowed exception: the tap does nothing.

There is one more case worth a line. The handler passes holder.layoutPosition straight on, and RecyclerView uses -1, its NO_POSITION, when a holder has no position. A listener that indexes a list with that value would throw, and the present code would hide it. I log a warning in that case but still call the listener with the same value, because dropping the tap would change what callers get. The warning followed by the error then tells the full story.

Take a list of five entries where the listener throws an IndexOutOfBoundsException for a tap on position 2. Under the present lines the exception lands in the empty catch and no output appears. Under the new ones logcat gets "ItemClickListener failed: position=2, rows=5" with the trace. If no listener has been set, the same tap gives nothing today and "Tap ignored, no ItemClickListener set: position=2, rows=5" afterwards. A tap that succeeds on a row with a valid position logs nothing in either version.

The position and row count go into every row message through one small helper, so the wording stays consistent. In the tap handler I build that text before calling the listener, since the listener may change the data, and a count taken in the catch could describe the list after the fact. I leave the item's name out: the position identifies the row well enough, and display text has no need to sit in a device log.

On the binding side, creation and convert each get a warning. They are not redundant: a null at creation says the binding never existed, while a warning only from convert says it was there and is no longer found on the view. The creation message carries the view type instead of a position, because the holder has not been placed yet. The convert message can repeat as rows are rebound, which I accept for a state that should never occur. A view that is not a binding layout makes the library throw by itself, so that needs nothing from me.

A test should pin down that a throwing listener still does not propagate out of the click and leaves one error entry with the throwable attached, that a tap without a listener leaves a warning and no exception, and that an ordinary tap delivers its position once and logs nothing. Since android.util.Log is involved, such tests probably need a device or a simulated Android runtime. The comment in the tap handler also has to change, because it would otherwise still claim that exceptions are discarded.

@@ -6,6 +6,7 @@
 package com.valmetec.android.view.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,17 +18,29 @@
 import com.valmetec.databinding.TextViewBinding
 
 class CategoryAdapter : BaseQuickAdapter<DialogBean, BaseViewHolder>(R.layout.category_item_view) {
+    companion object {
+        private const val TAG = "CategoryAdapter"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Binds data binding to the row view once, at creation, so convert can later retrieve the
         // TextViewBinding from the item view.
-        DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(viewHolder.itemView)
+        val binding =
+            DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(viewHolder.itemView)
+        if (binding == null) {
+            Log.w(TAG, "No binding created for row view: viewType=$viewType")
+        }
     }
 
     private lateinit var listener: ItemClickListener
 
     override fun convert(holder: BaseViewHolder, item: DialogBean) {
         val it = DataBindingUtil.getBinding(holder.itemView) as TextViewBinding?
+        if (it == null) {
+            // The row is left as it is: no text, no highlight and no click listener are set.
+            Log.w(TAG, "Row not updated, its view has no binding: ${describeRow(holder)}")
+        }
         it?.apply {
             // A null beSelected is styled the same as false, so only an explicit true gets the
             // highlighted background and text colour.
@@ -53,13 +66,28 @@
     }
 
     private fun onItemClick(adapter: CategoryAdapter, holder: BaseViewHolder, v: View) {
+        // Described before the listener runs, because the listener may change the data.
+        val row = adapter.describeRow(holder)
+        if (!adapter::listener.isInitialized) {
+            Log.w(TAG, "Tap ignored, no ItemClickListener set: $row")
+            return
+        }
+        if (holder.layoutPosition == RecyclerView.NO_POSITION) {
+            // The listener is still called; this only explains the position it receives.
+            Log.w(TAG, "Tap on a row without a position: $row")
+        }
         try {
-            // Any exception here is discarded, including the one from an unset lateinit listener,
-            // which leaves the tap with no effect.
+            // An exception from the listener is logged and goes no further, so a failing listener
+            // does not crash the screen.
             adapter.listener.onSelected(holder.layoutPosition)
         } catch (e: Exception) {
+            Log.e(TAG, "ItemClickListener failed: $row", e)
         }
+    }
 
+    // Identifies a row in log messages. The item name is left out on purpose.
+    private fun describeRow(holder: BaseViewHolder): String {
+        return "position=${holder.layoutPosition}, rows=${data.size}"
     }
 
     fun setListener(listener: ItemClickListener) {
